In English mode the certificate form only checks that the surname and given name are not empty. A user who types 张 and 三 into those rows therefore passes the name check, and Chinese text goes on as an English name. The form should refuse Chinese characters in either row with a message naming the field. Required-field messages, check order and Chinese mode should stay as they are.

The toggle decides which kind of name `checkCommit` looks at. When `btn_toggle.getCurrentState()` is "chinese", the single name row must be filled; in any other state, the surname and given-name rows must be. In that second case the only test is `isEmpty()`, so the check knows that something was typed but not whether it fits the mode. With 张 as surname and 三 as given name, both tests pass and the code moves on to the number check. The submitted parameters then probably carry those characters in the English name fields, which defeats the purpose of having two modes.

I want the refusal in `checkCommit`, because that is where this form already stops a commit and tells the user why. Stripping the characters while the parameters are built would silently change what the user typed, and could leave an empty name after the required check had passed. Switching the toggle automatically is also wrong: one stray character in an otherwise English name does not mean the user wants the other mode. Both English rows need the same two tests, so one private helper, `checkEnglishName`, takes the text and the field's label and shows the matching toast.

The rule stays narrow: it refuses any character from U+4E00 to U+9FFF, the main block of Chinese ideographs. A whitelist of A to Z would be stricter, but it would also reject hyphens, apostrophes and accented letters, which holders of this kind of document may well have in their names. Rare ideographs outside that block still get through, which I accept for a check aimed at ordinary typing mistakes.

With surname 张 and given name 三, the present code shows no name toast; the new code shows 英文姓不能包含中文 and returns false. With surname LI and given name WEI小, the surname passes and the toast is 英文名不能包含中文. With surname O'NEIL and given name ANNE-MARIE, both versions continue to the number check. An empty surname still gives 请输入英文姓, because the helper builds that text from the label. The surname is fully checked before the given name, so a Chinese surname is now reported before an empty given name. The comment that says the first empty field stops the check has to change accordingly.

`CertificateInfoActivity` can open this form with an existing card. If such a card has Chinese text in its English name fields, committing it in English mode is now refused until the user corrects it, and that is the intended outcome. A test should pin down a Chinese character in each row, a mixed value such as WEI小, punctuation that must still pass, and the unchanged empty-field messages. It should also confirm that Chinese mode ignores whatever the English rows contain, since the helper is called only in the `else` branch.

@@ -179,7 +179,8 @@
     //校验必填项
     override fun checkCommit(): Boolean {
         // In "chinese" mode only the single name is required; in any other state both surname and
-        // given name are. The first empty field stops the check with a toast, and the base checks
+        // given name are, and neither may contain Chinese characters. The first field that fails
+        // stops the check with a toast, and the base checks
         // run only after all of these pass.
         var isLoadType = btn_toggle.getCurrentState()=="chinese"
         if (isLoadType){
@@ -189,13 +190,11 @@
                 return false
             }
         }else{
-            if (item_identity_surname.getEditText().isEmpty()) {
-                Toast.makeText(activity!!,"请输入英文姓", Toast.LENGTH_SHORT).show()
+            if (!checkEnglishName(item_identity_surname.getEditText(), "英文姓")) {
                 return false
             }
 
-            if (item_identity_givenname.getEditText().isEmpty()) {
-                Toast.makeText(activity!!,"请输入英文名", Toast.LENGTH_SHORT).show()
+            if (!checkEnglishName(item_identity_givenname.getEditText(), "英文名")) {
                 return false
             }
         }
@@ -206,6 +205,25 @@
             return false
         }
         return super.checkCommit()
+    }
+
+    /**
+     * Checks one part of the English name and shows a toast if it fails; label is the field's
+     * name as used in the toast. Chinese characters belong in the single name row instead.
+     */
+    private fun checkEnglishName(name: String, label: String): Boolean {
+        if (name.isEmpty()) {
+            Toast.makeText(activity!!,"请输入$label", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Only the main block of Chinese ideographs is refused, so hyphens, apostrophes and
+        // accented letters still pass.
+        if (name.any { it in '\u4e00'..'\u9fff' }) {
+            Toast.makeText(activity!!,"${label}不能包含中文", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     override fun createCardParams(): CardsParam {
